The broker list response only carries its rows. Any screen that wants a headline figure has to walk the list again by hand, such as the total loan amount, how many lock bills and volumes the rows add up to, or how the rows split across providers. Each such walk also has to cope with a response that arrived without rows. The response should answer these questions itself. It should give overall totals and per-provider summaries, in the order providers appear. It should treat a missing row list as empty, so every screen counts the same way.

Today the outer response class holds msg, status, success and a List of DataBean rows, and offers nothing beyond plain accessors and a toString. Each DataBean carries pphone, authStatus, cDate, a primitive double loan, int lockBills, int provideId, provideName, int volumes and domicile. Everything the class knows about its rows is available only by fetching getData() and looping over it.

That is where the weakness lies. The rows clearly describe business per provider: each one has a loan amount, two counts and a provider id with a name. The obvious questions about such a list are totals and per-provider breakdowns. The data source already pulls the list out with getData() after checking for status -1 and -2, so a response with a negative status probably arrives with data null or absent. Any caller that wants a sum has to remember that null case, pick its own loop, and decide for itself what a missing loan means. Two list adapters and two activities work with the same row type. If each one computes its own figures, they can easily disagree.

I want the response to answer these questions itself. That means an overall row count, sums of loan, lockBills and volumes, the rows for a given provider id, and one summary per provider. It belongs here rather than in an adapter, because this class is the only place that both owns the list and knows the meaning of its fields.

The first design point is naming. The data source parses the JSON with fastjson's JSON.parseObject, and fastjson maps bean properties through getX, isX and setX methods. If I named the new methods getTotalLoan or getRowCount, any later serialization of this object would emit extra fields, and the bean would appear to have properties the server never sends. So I name them rowCount, sumLoan, sumLockBills, sumVolumes, rowsForProvider and summarizeByProvider. None of these starts with get, is or set, so the mapping between the JSON and the bean stays exactly as it is. For deserialization nothing changes in any case, because no setter is added to the outer class. I say in the rowCount comment why the get prefix is avoided, so a later tidy-up does not rename them.

The second point is the null list. I add a private helper, rows(), which returns Collections.emptyList() when data is null and data otherwise. Every new method iterates over that helper or, in rowCount, checks data for null, so a response without rows gives zero counts, zero sums and empty lists, and throws nothing. getData() itself keeps returning null in that case. The data source assigns it to its loanBean as it does today, and changing that return would be a difference callers did not ask for. I also skip null entries inside the list. A JSON array can contain a null element, and fastjson would then put a null into the List, so the sums and the grouping check bean != null before reading fields.

For the per-provider view I considered returning a Map<Integer, List<DataBean>>. That leaves the summing to the caller again, which is the very thing I am removing. Instead I add a small public static nested class, ProviderSummary, holding provideId, provideName, a row count, and the summed loan, lockBills and volumes. It has getters only. Its constructor and its add method are package-private, so only code in its package builds and fills it. summarizeByProvider walks the rows once, keeps the summaries in a LinkedHashMap keyed by provideId, and returns them as a new ArrayList. The LinkedHashMap is deliberate: a list screen shows providers in the order the server sent the rows, and a plain HashMap would shuffle them. The provider name comes from the first row seen for that id. If later rows carry a different name for the same id, that first name wins, and the comment on the method says so.

rowsForProvider returns a fresh ArrayList of the matching rows in list order. A caller can then sort or trim it without touching the response's own list. It returns the same DataBean instances rather than copies, which suits a plain bean holder like this one.

Because loan is a primitive double, a row whose JSON has no loan reads 0.0, as the existing field comment already says. The sums simply add that 0.0. I extend the field comment to say that such a row contributes nothing to the totals, so the two behaviours are documented together. The int counts behave the same way and default to 0.

There is a limit to keep in mind. sumLoan adds doubles in list order, so for amounts with many decimals the result carries ordinary floating-point rounding. That matches how loan is already stored; switching to BigDecimal would change the field's type, and with it the JSON mapping, so it is out of scope. The int sums can in principle overflow, but lockBills and volumes are per-row counts on a paged list, and widening them to long would make the API awkward for no realistic gain.

The remaining work is small. I need imports for ArrayList, Collections, LinkedHashMap and Map alongside the existing java.util.List. The header comment currently says that accessors only store and return fields, and that stops being true of the response class. I rewrite it to say that row accessors only store and return fields, while the response also totals and groups its rows. I also give the data field a short comment saying it may be null and that the helpers treat null as an empty list. The DataBean accessors, both toString methods and all existing getters and setters stay as they are, so everything the adapters, activities and data source do today compiles and behaves the same.

Here is an example. Take a response whose data holds three rows. Row A has provideId 3, loan 1000.5, lockBills 2 and volumes 1. Row B has provideId 7, loan 200, lockBills 0 and volumes 4. Row C has provideId 3, no loan in the JSON (so 0.0), lockBills 1 and volumes 1. Today a caller gets only the list back and must loop itself. With the new methods, rowCount() is 3, sumLoan() is 1200.5, sumLockBills() is 3 and sumVolumes() is 6. summarizeByProvider() returns two entries in this order. The first is provider 3, with 2 rows, loan 1000.5, lockBills 3 and volumes 2, named after row A. The second is provider 7, with 1 row, loan 200.0, lockBills 0 and volumes 4. rowsForProvider(3) gives [A, C], and rowsForProvider(9) gives an empty list.

For a second example, take a login-expired response with status -1 and no data field. Today getData() returns null, and a caller that loops over it without checking throws a NullPointerException. With the new methods, rowCount() is 0, all three sums are 0 or 0.0, and both list-returning methods give empty lists. getData() still returns null, exactly as now.

A test should pin down these cases. It should check the sums over mixed rows, including a row with loan absent and one null element in the list. It should check that summarizeByProvider keeps first-appearance order when provider ids are interleaved (3, 7, 3), and that the first row's provideName is used. It should check the null data case for every new method. Finally, it should parse a sample JSON with JSON.parseObject and serialize it back, to confirm that no total or summary field appears in the output.

@@ -1,17 +1,27 @@
 /*
  * Holds a list response with message, status, success and rows. Each row carries a phone, an auth
  * status, a date string, a loan amount, two int counts, a domicile and a provider id and name.
- * Accessors only store and return fields, and toString prints the response together with each row.
+ * Row accessors only store and return fields. The response also totals loan, lockBills and volumes
+ * over its rows and groups the rows by provider id, in the order providers first appear. toString
+ * prints the response together with each row.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JingjirenData {
 
     private String msg;
     private int status;
     private boolean success;
+    /**
+     * May be null when the server sends no rows; the totals and provider helpers treat that as an
+     * empty list.
+     */
     private List<DataBean> data;
 
     @Override
@@ -24,6 +34,51 @@
                 '}';
     }
 
+    /**
+     * Number of rows, 0 when data is null. The totals below avoid a get prefix so that JSON
+     * mapping does not treat them as properties.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public double sumLoan() {
+        double total = 0;
+        for (DataBean bean : rows()) {
+            if (bean != null) {
+                total += bean.getLoan();
+            }
+        }
+        return total;
+    }
+
+    public int sumLockBills() {
+        int total = 0;
+        for (DataBean bean : rows()) {
+            if (bean != null) {
+                total += bean.getLockBills();
+            }
+        }
+        return total;
+    }
+
+    public int sumVolumes() {
+        int total = 0;
+        for (DataBean bean : rows()) {
+            if (bean != null) {
+                total += bean.getVolumes();
+            }
+        }
+        return total;
+    }
+
+    private List<DataBean> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,6 +109,85 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose provideId equals the given id, in list order. Null rows are skipped.
+     */
+    public List<DataBean> rowsForProvider(int provideId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : rows()) {
+            if (bean != null && bean.getProvideId() == provideId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One summary per provideId, in the order each provider first appears. The name is taken from
+     * the first row of that provider. Null rows are skipped.
+     */
+    public List<ProviderSummary> summarizeByProvider() {
+        Map<Integer, ProviderSummary> byId = new LinkedHashMap<>();
+        for (DataBean bean : rows()) {
+            if (bean == null) {
+                continue;
+            }
+            ProviderSummary summary = byId.get(bean.getProvideId());
+            if (summary == null) {
+                summary = new ProviderSummary(bean.getProvideId(), bean.getProvideName());
+                byId.put(bean.getProvideId(), summary);
+            }
+            summary.add(bean);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    public static class ProviderSummary {
+
+        private final int provideId;
+        private final String provideName;
+        private int rowCount;
+        private double loan;
+        private int lockBills;
+        private int volumes;
+
+        ProviderSummary(int provideId, String provideName) {
+            this.provideId = provideId;
+            this.provideName = provideName;
+        }
+
+        void add(DataBean bean) {
+            rowCount++;
+            loan += bean.getLoan();
+            lockBills += bean.getLockBills();
+            volumes += bean.getVolumes();
+        }
+
+        public int getProvideId() {
+            return provideId;
+        }
+
+        public String getProvideName() {
+            return provideName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getLoan() {
+            return loan;
+        }
+
+        public int getLockBills() {
+            return lockBills;
+        }
+
+        public int getVolumes() {
+            return volumes;
+        }
     }
 
     public static class DataBean {
@@ -66,7 +200,8 @@
          */
         private String cDate;
         /**
-         * A primitive double, so it reads 0.0 until setLoan runs.
+         * A primitive double, so it reads 0.0 until setLoan runs, and a row without a loan adds
+         * 0.0 to the response totals and provider summaries.
          */
         private double loan;
         private int lockBills;
